In the invitation code popup, a user who notices a mistake partway through cannot delete their way back to it. Focus has already moved on to the next, empty field, and pressing delete there does nothing, so they have to tap the earlier field by hand. Pressing delete in an empty field should remove the previous field's character and leave the cursor there, ready for retyping.

The backward step lives entirely in afterTextChanged. When a field's text is anything other than one character long, the watcher computes curIndex and asks the previous field for focus. That only happens if the text changes. Typing a character calls focusNext, which puts the user in the following field, and while the code is being entered that field is normally empty. Delete has nothing to remove there, so no text change occurs and the backward branch never runs.

Take A, B and C typed into the first three fields. Focus is now on the fourth, at index 3, which is empty. Today delete leaves A, B, C as they are and focus where it is. With the new handling, index 3 is greater than 0 and its length is 0, so clearPrevious(3) empties the third field and focuses it. Typing X then gives A, B, X and moves on to the fourth field again. If the fourth field holds D and has focus, delete goes to super as usual: D disappears, the watcher moves focus to the third field, and C survives, just as it does now.

The watcher cannot cover this case, because it needs a change to react to. A key listener on each field is the obvious alternative, but a view holds only one such listener, and the popup base class probably installs its own on text fields to catch the back key. Either one could silently displace the other. Overriding dispatchKeyEvent on the popup avoids that contest: the event passes through the popup on its way to the focused field, and everything except this one case is handed to super untouched.

Order matters inside clearPrevious. Setting the third field to an empty string fires that field's own watcher, which moves focus to the second. Requesting focus after the text is cleared brings it back to the field just emptied; the other way round, the cursor would land one field too far back. A further delete then finds the third field empty and clears the second, so holding the key walks back through the code. At the first field the index is 0 and the event falls through to super. I also check editTextsLazy.isInitialized() before reading the fields, so an early key event cannot force them to be built before the binding is ready.

Only the down action is handled, so one press clears one field. Soft keyboards generally send a delete key event when the field is empty, but that is up to the keyboard and should be tried on a few. A test should pin down the A, B, C case including final focus on the third field, a repeated delete, delete in an empty first field, and delete in a filled field leaving its neighbour's character alone.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.privilin.topmall.R
 import com.privilin.topmall.databinding.PopupBindInviteBinding
@@ -66,7 +67,8 @@
                     if (s?.length == 1) {
                         focusNext(index)
                     } else {
-                        // move back to the previous field when this one is cleared
+                        // move back to the previous field when this one is cleared; a field that
+                        // is already empty never gets here, dispatchKeyEvent handles that case
                         val curIndex = editTexts.asList().indexOf(edt) - 1
                         if (curIndex >= 0) editTexts[curIndex].requestFocus()
                     }
@@ -74,6 +76,32 @@
 
             })
         }
+    }
+
+    /**
+     * Lets the delete key step back from an empty field, where no text change reaches a watcher.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN
+            && event.keyCode == KeyEvent.KEYCODE_DEL
+            && editTextsLazy.isInitialized()
+        ) {
+            val index = editTexts.indexOfFirst { it.isFocused }
+            // The first field has nothing before it, and a filled field deletes its own character.
+            if (index > 0 && editTexts[index].length() == 0) {
+                clearPrevious(index)
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun clearPrevious(i: Int) {
+        val previous = editTexts[i - 1]
+        // Clearing fires the watcher, which moves focus one field further back, so focus is
+        // requested only afterwards.
+        previous.setText("")
+        previous.requestFocus()
     }
 
     fun focusNext(i: Int) {
